Callers often need to do two things with message queues that this service cannot do in one call. The first is delivering one envelope to several recipient queues. Today that means calling the send method once per queue, and each call re-serialises and re-encodes the same envelope and logs its full JSON again. The second is emptying a queue of what is waiting. Today that means writing a receive loop by hand, with no cap on how long it runs and no protection for envelopes already taken off the queue when a later receive fails. Both should be available directly. The existing single send and receive must keep working exactly as they do.

The service does two things. The three-argument `sendMessage` first logs which app and response queue the message comes from and where it is going. It then turns the envelope into JSON with `toJSONString`, logs that JSON, and encodes it to UTF-8 bytes. Finally it wraps the bytes in a `ByteArrayInputStream` and invokes a `ResourceRequest` on the "msg" resource of the recipient queue with the send action. `recvMessage` invokes the receive action, reads the reply into bytes and returns null when the body is null or empty. Otherwise it parses the JSON back into an envelope, and it wraps a `JSONException` in a `PriraVelException`.

For multi-recipient delivery, the problem is that encoding and sending are fused into one method tied to one `recipientId`. A caller with three queues has to call `sendMessage` three times. Each call runs `toJSONString`, which walks every section's map, then encodes to UTF-8 again and writes another "message data" info line with the whole payload. The bytes are identical every time, so this is wasted work, and the log fills with duplicate payloads. For receiving, a caller that wants what is waiting must loop on `recvMessage` until it returns null. That loop has an unbounded worst case if producers keep the queue topped up. It also has a worse problem: when receive number four throws, the three envelopes already pulled off the queue are probably gone from the server, and they are lost from the caller's point of view too unless the loop is written carefully.

My plan is to pull the body of the three-argument `sendMessage` apart into three private static helpers that match its existing steps. The first logs the sending line for a given recipient. The second turns the envelope into bytes and logs the JSON once. The third posts a byte array to a recipient queue. `sendMessage` then calls them in the same order it runs its steps today. Its log lines, the request it builds and the exceptions it throws stay the same, so the callers that pass a credential, an envelope and a queue id see no difference. The two-argument form still reads `RECIPIENT_QID` from the System section and delegates, and it is not touched.

On top of those helpers I add a public `sendMessageToAll` that takes a `Collection<String>` of queue ids. It encodes once and then, for each id, logs the sending line and posts the shared bytes. I considered an overload of `sendMessage` with a collection as the third parameter instead. But a caller writing `sendMessage(cred, envelope, null)` would then stop compiling because of ambiguity, so a distinct name is the compatible choice. I also considered having the single-recipient `sendMessage` delegate to the collection form through a singleton list. That would move the "message data" line ahead of the "Sending message" line for every ordinary send, and the log order of the existing path should stay as it is.

There is one detail in posting. A `ByteArrayInputStream` is used up once the request has read it, so the posting helper must create a fresh stream over the shared array on each call rather than accept a stream from its caller. The existing comment about taking the length from the byte array rather than the string moves with the `addStream` call into that helper. It stays true there: an "é" in the body still counts as two bytes in `data.length`.

The multi-send has some edge cases. An empty collection returns at once, without encoding or logging, so nothing misleading appears in the log. A null collection throws a `NullPointerException`, the same as a null envelope does today. A failure on the second of three queues propagates as `PriraVelException`, and the first queue already holds the message. I document that rather than try to roll back, because there is no unsend action to call. The envelope's System section is not rewritten per recipient. That matches the three-argument `sendMessage`, which also leaves `RECIPIENT_QID` as the caller set it.

For receiving I add `recvMessages(cred, queueId, maxMessages)`, which returns a `List<MessageEnvelope>`. It calls `recvMessage` repeatedly and stops when it returns null or when the list reaches `maxMessages`. The cap is required, not optional, because a queue that is refilled while it is being drained would otherwise hold the caller indefinitely. A `maxMessages` of zero or less makes the loop condition false from the start, so it returns an empty list without any request. An empty queue yields an empty list, never null, so callers can iterate without a check.

Failure handling in the drain needs care. If the very first receive throws `PriraVelException` or `IOException`, I rethrow it unchanged, so the method behaves like `recvMessage` would. If a later receive throws, the envelopes already collected have probably been removed from the queue by the server. Throwing would discard them, so I log a warning with the queue id, the count and the exception, and I return the partial list. A malformed message that caused the failure was probably consumed as well, and the warning is the only trace of it. Since the code appears to target an older Java style with single-type catch clauses, I write one catch block per exception type rather than a multi-catch.

Here are two examples. Take an envelope whose body contains "é", sent to queues "q1" and "q2". Today the caller makes two `sendMessage` calls, which produce two `toJSONString` runs, two "message data" lines and two requests. With `sendMessageToAll` there is one JSON line, then "Sending message ... to QueueId (q1)" followed by its request, then the same for q2. Both requests stream the same byte array with the same length. Now take a queue holding three messages. `recvMessages` with `maxMessages` 10 makes four receive calls, and the fourth gets an empty body and returns null, so the list holds three envelopes. With `maxMessages` 2 it makes exactly two calls and leaves the third message queued.

Outside the method bodies, the imports need `ArrayList`, `Collection` and `List` from `java.util`. The class header comment says "Both methods keep no state", which becomes false once there are five public entry points, so I reword it to describe the batch send and bounded receive and to say all methods are stateless. The logger remains the `STMessageService` one, so the new warning lands in the same place as the existing lines.

A test should check three things. `sendMessageToAll` with two queue ids leaves an identical envelope in each queue. An empty collection sends nothing. The single-queue `sendMessage` still delivers as before. For `recvMessages`, a test should check the empty-queue case returning an empty list, a cap smaller than the number of waiting messages leaving the remainder queued, and a non-positive cap making no request.

@@ -1,9 +1,10 @@
 /*
  * Moves envelopes through the resource request layer. Sending serialises an envelope to UTF-8 JSON
  * and streams it to the recipient queue's "msg" resource with the send action. Receiving invokes
- * the receive action on a queue and parses the returned bytes back into an envelope. Both methods
- * keep no state and use the caller's credential, and their log lines appear under the
- * STMessageService logger.
+ * the receive action on a queue and parses the returned bytes back into an envelope. One envelope
+ * can also be sent to several queues while being encoded only once, and a queue can be drained of
+ * up to a given number of envelopes in one call. All methods keep no state and use the caller's
+ * credential, and their log lines appear under the STMessageService logger.
  */
 package com.priravel.api.resource.msg.envelope;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -40,35 +44,25 @@
     
     static public void sendMessage(Credential cred, MessageEnvelope envelope, String recipientId) throws PriraVelException {
         
-        if(_log.isInfoEnabled()) {
-            MessageSection system = envelope.getSection(MessageSectionEnum.System);
-            String responseQid = system.get(MessageSystemParams.CALLER_QID);
-            String callerAppId = system.get(MessageSystemParams.CALLER_APP_ID);
-            _log.info(String.format("Sending message for appid (%s) with response QueueID (%s) to QueueId (%s)", callerAppId, responseQid, recipientId));
+        logSending(envelope, recipientId);
+        
+        byte[] data = encodeEnvelope(envelope);
+
+        postMessage(cred, recipientId, data);
+    }
+    
+    static public void sendMessageToAll(Credential cred, MessageEnvelope envelope, Collection<String> recipientIds) throws PriraVelException {
+        // The envelope is encoded once and the same bytes go to every queue; its System section is
+        // not rewritten per recipient. Sending stops at the first failure, so queues earlier in the
+        // iteration order already hold the message when the exception is thrown.
+        if(recipientIds.isEmpty()) {
+            return;
         }
-        
-        // the json conversion pulls the data out of the hash map for each section
-        byte[] data = null;
-        String json = envelope.toJSONString(); 
-        if(_log.isInfoEnabled()) {
-        	_log.info(String.format("message data: %s", json));
+        byte[] data = encodeEnvelope(envelope);
+        for(String recipientId : recipientIds) {
+            logSending(envelope, recipientId);
+            postMessage(cred, recipientId, data);
         }
-
-        try {
-            data = json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // really should not happen
-            data = json.getBytes();
-        }
-
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
-
-        ResourceURI uri = new ResourceURI(RESOURCE_NAME, recipientId, MsgParams.ACTION_SENDMESSAGE);
-        ResourceRequest rqst = ResourceRequest.create(cred, uri);
-        // The length comes from the encoded byte array, not the string, because multi-byte UTF-8
-        // characters make them differ; for example, "é" is one char but two bytes.
-        rqst.addStream(input, data.length);
-        rqst.invoke();
     }
     
     static public MessageEnvelope recvMessage(Credential cred, String queueId) throws PriraVelException, IOException {
@@ -102,4 +96,73 @@
 
         return envelope;
     }
+    
+    static public List<MessageEnvelope> recvMessages(Credential cred, String queueId, int maxMessages) throws PriraVelException, IOException {
+        // Receives until the queue reports no message or maxMessages envelopes are collected; the
+        // bound keeps a queue that is refilled while draining from holding the caller forever.
+        // A failure on the first receive is thrown as is. A later failure is logged and the
+        // envelopes already taken off the queue are returned instead of being lost.
+        List<MessageEnvelope> envelopes = new ArrayList<MessageEnvelope>();
+        
+        while(envelopes.size() < maxMessages) {
+            MessageEnvelope envelope;
+            try {
+                envelope = recvMessage(cred, queueId);
+            } catch (PriraVelException e) {
+                if(envelopes.isEmpty()) {
+                    throw e;
+                }
+                _log.warn(String.format("Stopped receiving from QueueId (%s) after %d messages", queueId, envelopes.size()), e);
+                break;
+            } catch (IOException e) {
+                if(envelopes.isEmpty()) {
+                    throw e;
+                }
+                _log.warn(String.format("Stopped receiving from QueueId (%s) after %d messages", queueId, envelopes.size()), e);
+                break;
+            }
+            if(envelope == null) {
+                break;
+            }
+            envelopes.add(envelope);
+        }
+        
+        return envelopes;
+    }
+    
+    static private void logSending(MessageEnvelope envelope, String recipientId) {
+        if(_log.isInfoEnabled()) {
+            MessageSection system = envelope.getSection(MessageSectionEnum.System);
+            String responseQid = system.get(MessageSystemParams.CALLER_QID);
+            String callerAppId = system.get(MessageSystemParams.CALLER_APP_ID);
+            _log.info(String.format("Sending message for appid (%s) with response QueueID (%s) to QueueId (%s)", callerAppId, responseQid, recipientId));
+        }
+    }
+    
+    static private byte[] encodeEnvelope(MessageEnvelope envelope) {
+        // the json conversion pulls the data out of the hash map for each section
+        String json = envelope.toJSONString();
+        if(_log.isInfoEnabled()) {
+        	_log.info(String.format("message data: %s", json));
+        }
+
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // really should not happen
+            return json.getBytes();
+        }
+    }
+    
+    static private void postMessage(Credential cred, String recipientId, byte[] data) throws PriraVelException {
+        // Each request gets its own stream over the shared bytes, since a stream is used up once read.
+        ByteArrayInputStream input = new ByteArrayInputStream(data);
+
+        ResourceURI uri = new ResourceURI(RESOURCE_NAME, recipientId, MsgParams.ACTION_SENDMESSAGE);
+        ResourceRequest rqst = ResourceRequest.create(cred, uri);
+        // The length comes from the encoded byte array, not the string, because multi-byte UTF-8
+        // characters make them differ; for example, "é" is one char but two bytes.
+        rqst.addStream(input, data.length);
+        rqst.invoke();
+    }
 }
